When the camera lists a drive mode but does not currently accept it, the drive-mode dataset drops that mode and leaves no trace. The dialog therefore cannot tell a temporarily blocked mode from one the camera lacks. Please have the dataset report the blocked modes through its existing list of disabled values. It should also offer the blocked values that belong to the current category and bracket EV, and say which categories are blocked entirely. The selectable values, their order and the default selections must stay exactly as they are.

The need comes from the loop in createDataset. It walks mGetSetValues, adds an entry to values if mSetValues contains it, and does nothing otherwise. The comment above it says so plainly: entries not in mSetValues are dropped. The constructor call further down then passes only currentValue, values and the focus-bracket numbers and flags, so the dataset never learns that other modes were listed at all.

The class already declares disableValueList, an ArrayList of Long sitting right beside valueList. Its name says what it is for, but createDataset hands over nothing that could fill it. I treat that as an unfinished feature and give the list its content, because a second list with nearly the same meaning would only confuse readers.

Take the comment's own example. The camera lists [a, b, c] and accepts [c, a]. Under the present lines values becomes [a, c] and b is gone. Under the new lines values is still [a, c], and disableValues is [b]. If b decodes to a defined mode, it ends up in disableValueList. If it decodes to Undefined it is left out, since a screen has nothing sensible to draw for it.

I split the entries inside the existing loop. Subtracting one list from the other afterwards would need a second pass and a second membership test, and the two could drift apart. With an else branch every listed entry lands in exactly one of the two lists, and both keep the order in which the camera lists them.

The constructor needs to receive the blocked values. I add disableList as the last parameter with an empty list as its default, so a Kotlin call that passes the present ten arguments still compiles and gets an empty disabled list. The controller builds its dataset through createDataset, whose signature does not change. A Java class calling the constructor directly would have to pass the extra argument; probably there is none, but that is worth a search.

A tempting alternative is to put the blocked values into valueList and mark them somehow. I reject it because of the callers. The dialog takes element 0 of getDisplayValueList and hands it straight to selectValue, and it also walks that list to build its choices. A blocked value in first place would then be selected and probably sent to the camera. Keeping the two kinds apart means existing callers see precisely what they see now.

A flat list alone is awkward for a dialog, though, because getDisplayValueList narrows by selectedCategory and, for the two bracket categories, by the selected EV. A screen that wants to grey out blocked entries next to the selectable ones needs the same narrowing. So I add getDisableDisplayValueList, which picks the entries of disableValueList whose mode is in selectedCategory and then applies the EV rule.

The EV rule is written out twice today, once per bracket category, with only the EV variable differing. A third and fourth copy for blocked values would be poor, so I move the rule into a private helper, filterBySelectedEv. It chooses the EV by category, returns a plain copy for every other category, and otherwise keeps the values whose mEv matches. getDisplayValueList passes it the entry for selectedCategory, or an empty list when there is none, so its results do not change and each call still returns a fresh list.

Suppose the continuous bracket values are x1 and y1, both settable, with EVs x and y, and the camera also lists y2, with EV y, as blocked. With selectedContinuousBracketEv set to y, getDisplayValueList gives [y1] under the present lines and [y1] under the new ones. Today y2 appears nowhere. Afterwards disableValueList holds y2 and getDisableDisplayValueList gives [y2]. Switching the EV to x gives [x1] and an empty blocked list.

One more case needs its own answer: a category in which every listed value is blocked. Such a category never becomes a key of valueList, so a dialog that draws its rows from those keys would leave it out, which is the original problem one level up. I record these in disableCategoryList, each once, in first-seen order. The test against valueList.keys is only right once all settable values are grouped, so the loop over the blocked values comes after the existing one.

The placement of that loop matters in the other direction too. The fallback just below it picks the first key of valueList when selectedCategory is Undefined. The new loop writes only to the two disabled lists and never to valueList or the EV filters, so the fallback cannot land on a category the camera refuses. That is also why I do not offer a blocked EV as a filter choice, even though it might look complete.

There is a limit here that I accept and document. If a bracket category is fully blocked and is not the camera's current one, no EV has been collected for it, so its selected EV is Undefined and getDisableDisplayValueList finds no match for blocked values with real EVs. The category is still named in disableCategoryList and its values are still in disableValueList, which is enough to draw a greyed row. If the camera's current mode is itself blocked, it appears in the narrowed blocked list, because the category and EV start from that mode.

I leave selectValue alone and do not make it refuse blocked values. The dialog calls it with currentValue to restore the camera's setting, and the current mode may well be one the camera reports but does not accept as a new setting. Refusing it would break that restore. Instead the comment on disableValueList says that membership is information for display and is not enforced on selection.

Tests should pin the split with listed [a, b, c] and settable [c, a], giving [a, c] and [b] for defined modes, and check that an Undefined blocked value is left out. They should cover the EV narrowing with a blocked bracket value under both EVs, a fully blocked category appearing once in disableCategoryList, and a partly blocked one not appearing there. A dataset without StillCaptureMode should have both disabled lists empty. Finally, getDisplayValueList, the category fallback and the EV choices should be the same with and without blocked values.

@@ -1,8 +1,9 @@
 /*
  * Builds the drive-mode setting state from camera property datasets. createDataset reads the
- * StillCaptureMode current and settable values and the focus-bracket shot-count and focus-range
- * properties, then passes them all to the constructor. The init block decodes each value into
- * EnumStillCaptureMode and groups the defined ones by category in first-seen order. It also
+ * StillCaptureMode current value, its settable values, the values the camera lists but does not
+ * accept, and the focus-bracket shot-count and focus-range properties, then passes them all to the
+ * constructor. The init block decodes each value into EnumStillCaptureMode, groups the defined
+ * settable ones by category in first-seen order and keeps the defined blocked ones apart. It also
  * collects the distinct EV options for continuous and single bracket values. Selection state
  * starts from the camera's current values and is changed by the select methods.
  * getDisplayValueList uses selectedCategory and the matching selected EV to choose which values to
@@ -29,7 +30,8 @@
     focusRangeMin: Int,
     focusRangeMax: Int,
     isShotNumEnable: EnumIsEnable,
-    isFocusRangeEnable: EnumIsEnable
+    isFocusRangeEnable: EnumIsEnable,
+    disableList: List<Number> = emptyList()
 ) {
     val shotNum: Int
     val shotNumMin: Int
@@ -45,7 +47,17 @@
      * decode to Undefined are left out.
      */
     val valueList: LinkedHashMap<EnumStillCaptureModeCategory, ArrayList<Long>>
+    /**
+     * Values the camera lists but does not accept at the moment, in the camera's order. Values that
+     * decode to Undefined are left out. The list is meant for display: selectValue does not reject
+     * its entries, because the camera's current value can be one of them.
+     */
     val disableValueList: ArrayList<Long>
+    /**
+     * Categories that occur in disableValueList but have no settable value, so they are not a key of
+     * valueList. Each appears once, in first-seen order.
+     */
+    val disableCategoryList = ArrayList<EnumStillCaptureModeCategory>()
     /**
      * Starts as currentValue. selectValue changes it only to values that decode to a defined mode.
      */
@@ -77,12 +89,16 @@
 
             val currentValue = devicePropInfoDataset.mCurrentValue
             val values = ArrayList<Long>()
+            val disableValues = ArrayList<Long>()
             val setValues = devicePropInfoDataset.mSetValues
-            // Keeps the mGetSetValues order but drops entries not in mSetValues. For example, [a,
-            // b, c] filtered against [c, a] gives [a, c].
+            // Splits mGetSetValues by membership in mSetValues and keeps its order in both parts.
+            // For example, [a, b, c] split against [c, a] gives values [a, c] and disableValues
+            // [b].
             for (value in devicePropInfoDataset.mGetSetValues) {
                 if (setValues.contains(value)) {
                     values.add(value)
+                } else {
+                    disableValues.add(value)
                 }
             }
             val focusBracketShotNumProp = allDevicePropInfoDatasets[EnumDevicePropCode.FocusBracketShotNum]
@@ -111,7 +127,8 @@
                 focusRangeEnable = focusBracketFocusRangeProp.mIsEnable
             }
             return DriveModeSettingDataset(
-                currentValue, values, shotNum, shotNumMin, shotNumMax, focusRange, focusRangeMin, focusRangeMax, shotNumEnable, focusRangeEnable
+                currentValue, values, shotNum, shotNumMin, shotNumMax, focusRange, focusRangeMin, focusRangeMax, shotNumEnable, focusRangeEnable,
+                disableValues
             )
         }
     }
@@ -121,24 +138,46 @@
      */
     fun getDisplayValueList(): ArrayList<Long> {
         StringsKt__AppendableKt.trace()
+        return filterBySelectedEv(valueList[selectedCategory].orEmpty())
+    }
+
+    /**
+     * Returns the entries of disableValueList that belong to selectedCategory and, for a bracket
+     * category, to its selected EV. Returns a new list on each call. A bracket category without a
+     * selected EV gives only values whose own EV is Undefined; disableCategoryList still names the
+     * category if all of its values are blocked.
+     */
+    fun getDisableDisplayValueList(): ArrayList<Long> {
+        StringsKt__AppendableKt.trace()
         val values = ArrayList<Long>()
+        for (value in disableValueList) {
+            if (EnumStillCaptureMode.valueOf(value.toInt()).mCategory == selectedCategory) {
+                values.add(value)
+            }
+        }
+        return filterBySelectedEv(values)
+    }
+
+    /**
+     * Expects values of selectedCategory. Categories other than the two bracket ones are copied
+     * unfiltered.
+     */
+    private fun filterBySelectedEv(values: List<Long>): ArrayList<Long> {
         // ブラケット撮影は選択中のEvで絞り込む
-        when (selectedCategory) {
-            // Example: ContinuousBracket values with EVs x, y and y, with
-            // selectedContinuousBracketEv set to y, give the last two values.
-            EnumStillCaptureModeCategory.ContinuousBracket -> for (value in valueList[selectedCategory].orEmpty()) {
-                if (EnumStillCaptureMode.valueOf(value.toInt()).mEv == selectedContinuousBracketEv) {
-                    values.add(value)
-                }
-            }
-            EnumStillCaptureModeCategory.SingleBracket -> for (value in valueList[selectedCategory].orEmpty()) {
-                if (EnumStillCaptureMode.valueOf(value.toInt()).mEv == selectedSingleBracketEv) {
-                    values.add(value)
-                }
-            }
-            else -> valueList[selectedCategory]?.let { values.addAll(it) }
-        }
-        return values
+        val selectedEv = when (selectedCategory) {
+            EnumStillCaptureModeCategory.ContinuousBracket -> selectedContinuousBracketEv
+            EnumStillCaptureModeCategory.SingleBracket -> selectedSingleBracketEv
+            else -> return ArrayList(values)
+        }
+        // Example: ContinuousBracket values with EVs x, y and y, with
+        // selectedContinuousBracketEv set to y, give the last two values.
+        val filteredValues = ArrayList<Long>()
+        for (value in values) {
+            if (EnumStillCaptureMode.valueOf(value.toInt()).mEv == selectedEv) {
+                filteredValues.add(value)
+            }
+        }
+        return filteredValues
     }
 
     /**
@@ -239,6 +278,19 @@
                 }
             }
         }
+        // Runs after all settable values are grouped, so a category missing from valueList here is
+        // blocked entirely. Blocked values add no category key and no EV option.
+        for (number in disableList) {
+            val longValue = number.toLong()
+            val mode2 = EnumStillCaptureMode.valueOf(longValue.toInt())
+            if (mode2 != EnumStillCaptureMode.Undefined) {
+                val mCategory = mode2.mCategory
+                this.disableValueList.add(longValue)
+                if (!this.valueList.keys.contains(mCategory) && !this.disableCategoryList.contains(mCategory)) {
+                    this.disableCategoryList.add(mCategory)
+                }
+            }
+        }
         // If the current mode has no category, the first category found in the list is selected
         // instead.
         if (this.selectedCategory == EnumStillCaptureModeCategory.Undefined && !this.valueList.isEmpty()) {
